Opening an app's store page only ever works through Google Play. On a device that has some other app store and no Play, `openMarket` returns false even though an installed store could show the page, so the user is left with nothing.

Callers should be able to ask for the page in whichever store is present, naming the stores they prefer and the order to try them in. They should also be able to find out which stores the device has, so a screen can decide what to offer. Existing `openMarket` calls must stay Play-only.

`openMarket` builds a details URI from the id, points a view intent at `com.android.vending` and starts it. If that throws, it logs the exception and asks `findMarketIntent` for a fallback, and a null from there makes it return false. The question is what that fallback can actually find.

`findMarketIntent` queries the package manager for every activity that handles the market scheme, so it has the complete answer in hand. It then walks the results and accepts only an entry whose package is `com.android.vending`. Every other store is passed over, and the method gives null. The information a caller would need is fetched and then dropped.

Take a device whose only store is `com.example.store`, and the call `openMarket(context, "com.example.app")`. The direct start fails because Play is absent. The query returns one entry, its package does not equal `com.android.vending`, `findMarketIntent` returns null and the caller gets false. A store able to show that page was found and ignored.

The shortest remedy is to relax the comparison in `findMarketIntent` so that any handler is accepted. I decide against it, because it changes what `openMarket` means for code that already calls it. Its Javadoc says it goes to Google Play and its parameter is called `googleId`. I know of a caller in the payment code that passes a package id and ignores the result; sending its users to an arbitrary store should be a deliberate choice made there, not a side effect here.

So the wider behaviour gets its own method, `openAnyMarket`, taking the id and an optional ordered list of preferred store packages. I also considered a varargs overload of `openMarket`, but it reads badly: with two arguments Java picks the fixed form, which means Play only, while an empty array would mean any store at all. Two calls that look nearly the same would do opposite things. A separate name says which one the caller wants.

The order inside `openAnyMarket` is preferred stores first, then whatever else the package manager reports. The preferred ones are started directly, without checking the installed list beforehand. That mirrors how `openMarket` treats Play today, and it matters on newer Android versions, where package visibility rules can hide an installed app from a query while an explicit start still reaches it. A store missing from the query is therefore not ruled out when the caller has named it.

The second pass skips packages that were in the preferred list, since they have just failed and a second identical start would only log the same failure again. With preferred `com.example.a`, which is not installed, and reported stores `com.android.vending` and `com.example.b`, the first start fails, Play is tried next, and if it opens the result is true. If Play cannot start either, `com.example.b` gets its turn. False is returned only once every candidate has failed.

Back on the device with only `com.example.store`, `openAnyMarket(context, "com.example.app")` has no preferred stores to try, so it goes straight to the reported list, finds that one package, starts it with the same details URI and returns true. `openMarket` with the same id on the same device still returns false, which is what its contract promises.

Both methods need the same step: build a view intent for one store package, add the new-task flag, start it, and log and report failure on any exception. I move that into a private `startMarket` that returns a boolean. In `openMarket` the catch block then becomes an `if` on a failed start, and the fallback still begins with `findMarketIntent`. The exception is caught as broadly as before and logged with the same arguments, so the Play path keeps its present outcome.

The query moves into `getMarketPackages`, which is public because a screen may want to know whether any store exists before offering a button, or to let the user pick one. It returns package names in the order the package manager gives them. A store can declare several activities that match the scheme, so each package is recorded once; two entries for `com.example.b` produce one name, and `openAnyMarket` does not retry it pointlessly.

A failed query is logged and leaves the list empty, or holding what was collected before the failure, and the list is never null. That lets `openAnyMarket` loop over it without special handling. The comment at the top of the class says the helpers return false or null in place of throwing, so it has to mention the empty list as well.

`findMarketIntent` can now be expressed through that list: if it contains `com.android.vending`, return an intent carrying only that package, otherwise null. That matches the present loop, which also returns such an intent on the first Play entry and null in every other case. The Play package name and the details prefix are each needed in more than one place, so they become private constants with the same values as the present literals.

One limit is worth knowing. The query keeps its flags of 0, so it can report an activity that does not declare the default category, and an implicit start will not reach that one. `getMarketPackages` therefore lists stores that declare support for the scheme, not a guarantee that each will open. In `openAnyMarket` this does no harm, because a failed start simply moves on to the next store. Tightening the flags would also alter when the Play fallback is found, so I leave them alone.

A test should use a context whose package manager and `startActivity` are under its control. It should pin that `openMarket` returns false and starts no other store when only `com.example.store` is reported, and that `openAnyMarket` returns true there with the intent's package set to that store. It should also check that preferred stores are attempted in the given order, that a failed preferred store is not attempted twice, that duplicate entries collapse to one name, and that a throwing query yields an empty list and a false result.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert units, build styled text, read app settings and start other apps by
- * intent, returning false or null in place of throwing.
+ * intent, returning false, null or an empty list in place of throwing.
  */
 package oms.mmc.util;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -27,6 +29,11 @@
  * App相关操作类
  */
 public final class AppUtils {
+	
+	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+	
+	/** 应用市场详情页的地址前缀，后面接应用包名 */
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
 	
 	/**
 	 * 把dip值转换成px值
@@ -115,6 +122,33 @@
     }
 	
 	/**
+	 * 获取已安装的应用市场的包名，顺序由PackageManager决定
+	 * 
+	 * @return 包名列表，没有应用市场时返回空列表，不会返回null
+	 */
+	public static List<String> getMarketPackages(Context context) {
+		List<String> packages = new ArrayList<String>();
+		// A details URI with an empty id is enough to find which activities handle the market
+		// scheme.
+		Intent browse_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI));
+		try {
+			List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(browse_intent, 0);
+			if (apps != null) {
+				for (ResolveInfo app : apps) {
+					String packageName = app.activityInfo.packageName;
+					// A store with several matching activities is listed only once.
+					if (!packages.contains(packageName)) {
+						packages.add(packageName);
+					}
+				}
+			}
+		} catch (Exception e) {
+			DebugConfig.logException("", e);
+		}
+		return packages;
+	}
+	
+	/**
 	 * 获得语种，0是代表中国，1代表香港，2代表台湾，3代表英语
 	 *
 	 */
@@ -140,24 +174,16 @@
 	}
 	
 	/**
-	 * 跳转到google play
+	 * 跳转到google play，不会打开其他应用市场
 	 * @return true 成功，false失败
+	 * @see #openAnyMarket(Context, String, String...)
 	 */
 	public static boolean openMarket(Context context, String googleId) {
-		// The store package is tried first. Any failure falls through to findMarketIntent, and
+		// Google Play is tried first. Any failure falls through to findMarketIntent, and
 		// false is returned only when no fallback resolves or it also fails to start.
-		Uri uri = Uri.parse("market://details?id=" + googleId);
-		Intent mintent = new Intent(Intent.ACTION_VIEW, uri);
-		mintent.setPackage("com.android.vending");
-
-		// NEW_TASK lets this start from a non-Activity context, such as the application context.
-		mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		try {
-			context.startActivity(mintent);
-		} catch (Exception e) {
-			DebugConfig.logException(e.getMessage(), e);
-
+		Uri uri = Uri.parse(MARKET_DETAILS_URI + googleId);
+
+		if (!startMarket(context, uri, GOOGLE_PLAY_PACKAGE)) {
 			Intent browse_intent = findMarketIntent(context);
 
 			if (browse_intent == null) {
@@ -177,32 +203,60 @@
 		return true;
 	}
 
+	/**
+	 * 跳转到任意一个已安装的应用市场
+	 * 
+	 * @param context
+	 *            The context
+	 * @param appId
+	 *            要查看的应用包名
+	 * @param preferredPackages
+	 *            优先使用的应用市场包名，按顺序尝试，可以不传
+	 * @return true 成功，false 没有任何应用市场可以打开
+	 */
+	public static boolean openAnyMarket(Context context, String appId, String... preferredPackages) {
+		Uri uri = Uri.parse(MARKET_DETAILS_URI + appId);
+		// Preferred stores are started directly, so one that the query below does not report
+		// still gets its chance.
+		for (String packageName : preferredPackages) {
+			if (startMarket(context, uri, packageName)) {
+				return true;
+			}
+		}
+
+		List<String> tried = Arrays.asList(preferredPackages);
+		for (String packageName : getMarketPackages(context)) {
+			// A preferred store has already failed above and is not started again.
+			if (!tried.contains(packageName) && startMarket(context, uri, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startMarket(Context context, Uri uri, String storePackage) {
+		Intent mintent = new Intent(Intent.ACTION_VIEW, uri);
+		mintent.setPackage(storePackage);
+
+		// NEW_TASK lets this start from a non-Activity context, such as the application context.
+		mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			context.startActivity(mintent);
+			return true;
+		} catch (Exception e) {
+			DebugConfig.logException(e.getMessage(), e);
+		}
+		return false;
+	}
+
 	private static Intent findMarketIntent(Context context) {
-		// A details URI with an empty id is enough to find which activities handle the market
-		// scheme.
-		Uri browse_url = Uri.parse("market://details?id=");
-		Intent browse_intent = new Intent(Intent.ACTION_VIEW, browse_url);
-
-		List<ResolveInfo> apps = null;
-		try {
-			apps = context.getPackageManager().queryIntentActivities(browse_intent, 0);
-			if (apps != null && apps.size() > 0) {
-				for (int i = 0; i < apps.size(); i++) {
-					ResolveInfo temp = apps.get(i);
-					if ("com.android.vending".equals(temp.activityInfo.packageName)) {
-						Intent new_browse_intent = new Intent();
-						new_browse_intent.setPackage(temp.activityInfo.packageName);
-						// Only the com.android.vending handler is accepted. Any other resolver, an
-						// empty result or a query exception gives null.
-						return new_browse_intent;
-					}
-				}
-				return null;
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			DebugConfig.logException("", e);
+		// Only the Google Play handler is accepted. Any other store, an empty result or a query
+		// exception gives null.
+		if (getMarketPackages(context).contains(GOOGLE_PLAY_PACKAGE)) {
+			Intent new_browse_intent = new Intent();
+			new_browse_intent.setPackage(GOOGLE_PLAY_PACKAGE);
+			return new_browse_intent;
 		}
 		return null;
 	}
